The feedback dialog offers a chat and an email draft, but only the draft carries the device details. Someone who chooses the chat arrives with nothing to paste and has to look up and type those details by hand, or leaves them out. Nobody is shown what the draft will contain before opening it either. The dialog should show the device details under its message and offer a Copy action for exactly that text. Copying must leave the dialog open so a contact route can still be picked. The email draft should keep its present content.

The dialog has two routes, and they are not equal. The email route goes through sendFeedbackEmail, which puts two empty lines and the result of buildDeviceInfo into EXTRA_TEXT. The chat route is openTelegram, which only hands a fixed link to LinkOpener. A report sent by chat therefore starts without any device details, although the code already knows how to produce them.

There is a second, smaller gap in the same spot. The dialog message is set from StringResources.dialogMessage alone, so nothing tells the user which details the draft will contain. They find out only once the email app is open. Showing the text in the dialog closes that gap, and it also makes a copy action understandable, because the user sees what is going to be copied.

I consider copying silently when the chat button is tapped. That is less work for the user, but it overwrites the clipboard of someone who may have just copied an error text to paste into the same chat, and it does so without asking. An explicit action is better. Putting the details into the chat link is another idea, but it depends on what the link target and LinkOpener accept, so I leave openTelegram and its link alone.

The action fits the neutral button of the dialog, next to the positive one that closes it. That avoids touching the inflated layout. For the label I use android.R.string.copy, which the platform supplies already translated, so no new string resource is needed. The details themselves come from buildDeviceInfo, whose wording I do not change.

A neutral button has one trap. A listener given to setNeutralButton runs and then the alert dialog closes itself, which would defeat the purpose: the user copies and then has to reopen the dialog to reach the chat. So I pass null to the builder and set a click listener on the button view after dialog.show(). It has to come after, because getButton has no button to return until the dialog content is created. Replacing the view's listener also replaces the automatic dismissal.

The user needs some sign that the copy happened. Recent Android versions show their own clipboard confirmation, older ones show nothing. A snackbar on rootView would sit behind the open dialog, and it would need a text I do not have. Disabling the Copy button after the click is enough: it marks the action as done, and the text cannot change while this dialog is open, so a second copy would add nothing. Opening the dialog again gives a fresh, enabled button.

All three uses should share one string. Today sendFeedbackEmail calls buildDeviceInfo(details.appVersion) by itself. If the dialog built its own copy as well, the two could drift apart as soon as someone adjusted one call. I build the string once in showFeedbackDialog and pass it to sendFeedbackEmail, which still needs details for the subject. Both helpers are private, so no caller is affected; MoreFragment calls showFeedbackDialog with a context, its root view, a colour and details, and that signature stays as it is.

For the message I join the resource text, an empty line and the details. The setMessage overload that takes a resource id loads it with its styling, and getString would drop that. I use getText with TextUtils.concat, so a styled dialogMessage keeps looking the same above the new part. This assumes dialogMessage is a resource id like the labels, which is how setMessage most probably takes it now.

Take a dialog message reading "How can we help?" and device details D. Under the present lines the dialog shows "How can we help?", the draft body is two line breaks followed by D, and the clipboard is never touched. Under the new lines the dialog shows "How can we help?", an empty line and then D; the draft body is still two line breaks followed by D; and after Copy the clipboard holds exactly D, without the leading breaks, labelled with details.title.

Now take a user who prefers the chat. Today a tap on the chat button opens the link and dismisses the dialog, and the details are nowhere to be found. With the new lines they tap Copy, the dialog stays, the button greys out, and the chat button then behaves as before with D ready to paste. Someone who ignores Copy gets the same two routes and the same dismissal. The comment that says each button dismisses the dialog is no longer true for every button, so it has to speak of the contact buttons only, and the header needs the new behaviour too.

A test should pin down that the message ends with the same text that lands on the clipboard and in EXTRA_TEXT after its two line breaks, that the dialog is still showing after Copy, and that the button is then disabled. It should also check that both contact buttons still dismiss. By hand I would look at the dialog on a small screen in landscape, since the message grows by a few lines above the custom view and may have to scroll there.

@@ -1,18 +1,24 @@
 /*
  * Shows a feedback dialog with two contact routes: a chat link opened through LinkOpener, and an
- * email draft prefilled with device details. showFeedbackDialog inflates the custom layout, tints
- * both icons with the caller's colour and wires each button to its action, which is followed by
- * dismissal. The email route builds its body with buildDeviceInfo, and shows a snackbar on
- * rootView when no app can take the intent.
+ * email draft prefilled with device details. showFeedbackDialog builds the details once with
+ * buildDeviceInfo, shows them below the message and offers a Copy button for them, so they can be
+ * pasted into the chat as well. It inflates the custom layout, tints both icons with the caller's
+ * colour and wires each contact button to its action, which is followed by dismissal. Copying
+ * leaves the dialog open. The email route puts the same details in its body, and shows a snackbar
+ * on rootView when no app can take the intent.
  */
 package app.feedback
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.net.Uri
 import android.os.Build
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import app.details.AppDetails
@@ -36,14 +42,18 @@
   }
 
   @SuppressLint("QueryPermissionsNeeded")
-  private fun Context.sendFeedbackEmail(rootView: View, details: AppDetails) {
+  private fun Context.sendFeedbackEmail(
+    rootView: View,
+    details: AppDetails,
+    deviceInfo: String
+  ) {
     // ACTION_SENDTO with a bare mailto URI limits the handlers to email apps. The body starts with
     // two empty lines before the device details.
     val emailIntent = Intent(Intent.ACTION_SENDTO).apply {
       data = Uri.parse("mailto:")
       putExtra(Intent.EXTRA_EMAIL, arrayOf("feedback@mail.example"))
       putExtra(Intent.EXTRA_SUBJECT, details.title)
-      putExtra(Intent.EXTRA_TEXT, "\n\n${buildDeviceInfo(details.appVersion)}")
+      putExtra(Intent.EXTRA_TEXT, "\n\n$deviceInfo")
       // NEW_TASK is needed because the Context passed in may not be an Activity.
       addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     }
@@ -55,6 +65,15 @@
     } else {
       rootView.showSnackbar(StringResources.noEmailAppMessage)
     }
+  }
+
+  /**
+   * Puts the device details on the clipboard as plain text, labelled with the app title. The chat
+   * link cannot carry them, so the user pastes them there.
+   */
+  private fun Context.copyDeviceInfo(details: AppDetails, deviceInfo: String) {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(details.title, deviceInfo))
   }
 
   private fun Context.openTelegram() {
@@ -70,9 +89,21 @@
     val dialogBinding = DialogLayoutBinding
       .inflate(LayoutInflater.from(context), null, false)
 
+    // Built once, so the text shown, the text copied and the text mailed are always the same.
+    val deviceInfo = context.buildDeviceInfo(details.appVersion)
+
+    // getText keeps any styling of the message resource, which getString would drop.
+    val messageWithDeviceInfo = TextUtils.concat(
+      context.getText(StringResources.dialogMessage),
+      "\n\n",
+      deviceInfo
+    )
+
     val dialog = MaterialAlertDialogBuilder(context).apply {
       setTitle(StringResources.dialogTitle)
-      setMessage(StringResources.dialogMessage)
+      setMessage(messageWithDeviceInfo)
+      // The click listener is set after show(), because one passed here would close the dialog.
+      setNeutralButton(android.R.string.copy, null)
       setPositiveButton(StringResources.positiveButton) { dialogInterface, _ ->
         dialogInterface.dismiss()
       }
@@ -84,17 +115,25 @@
 
     dialog.show()
 
+    // The buttons exist only once the dialog is shown. Replacing the view's listener keeps the
+    // dialog open, so a contact route can still be chosen. The disabled state marks the copy as
+    // done on Android versions that show no clipboard confirmation.
+    dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener { copyButton ->
+      context.copyDeviceInfo(details, deviceInfo)
+      copyButton.isEnabled = false
+    }
+
     dialogBinding.telegramIcon.imageTintList = ColorStateList.valueOf(actionColor)
     dialogBinding.emailIcon.imageTintList = ColorStateList.valueOf(actionColor)
 
-    // Each button runs its action first and then dismisses the dialog.
+    // Each contact button runs its action first and then dismisses the dialog.
     dialogBinding.telegramButton.setOnClickListener {
       context.openTelegram()
       dialog.dismiss()
     }
 
     dialogBinding.emailButton.setOnClickListener {
-      context.sendFeedbackEmail(rootView, details)
+      context.sendFeedbackEmail(rootView, details, deviceInfo)
       dialog.dismiss()
     }
   }
